When this SDE connection folder fails, the reports say almost nothing useful. Asking for an unknown content type gives only "Content type not found", without the type that was asked for. A missing required class fails class initialisation with a NoClassDefFoundError that has no message. A failed refresh prints a bare stack trace that names neither the connection nor whether connect or refresh failed. A cache entry that is missing or of the wrong kind escapes as a NullPointerException or ClassCastException.

Each failure should say what was involved. refresh should also report these failures without throwing, as it already does for I/O errors.

Four error paths in this folder throw away context, and each is easy to trace. In getData, when findContentType returns -1, the folder throws an IOException whose whole message is "Content type not found". The caller's typeName is right there but never used. Someone who passes a wrong or misspelled class name learns only that something was not found.

loadClass turns a ClassNotFoundException into a NoClassDefFoundError built with the no-argument constructor. The cause is attached, but the error itself has a null message. This happens inside the static initialiser, and because NoClassDefFoundError is an Error it is not wrapped in an ExceptionInInitializerError, so the first failure shows up as that messageless error itself. Later uses of the class probably fail with their own NoClassDefFoundError that says nothing about GcdFactory or Geocoder. Putting the class name in the error's own message makes the first report readable without digging into the cause chain. loadClass is package-visible and may be called elsewhere, so the message names only the class, not this folder.

refresh has two problems. It looks up the source, casts the result to SdeSource and calls isConnected on it. If the cache holds nothing for this connection, that is a NullPointerException. If it holds some other kind of source, that is a ClassCastException. Both are unchecked, so they fly straight past the IOException handler. That goes against the comment's promise that callers of refresh never see an error. The second problem is that when an IOException does arrive, the handler calls only printStackTrace. It does not say which connection was involved, or whether the lookup, the connect or the refresh failed.

I do not want refresh to start throwing. Its signature declares no checked exception. ConnectionContentProvider builds these folders, and catalog code probably calls refresh expecting it to be quiet. Instead I check the cached object with instanceof before the cast. When it is null or the wrong type, I print a line that names the connection and says either that no source is cached or which class was found, then return. That keeps the report-don't-throw policy and extends it to cases that today crash. I also keep a small step string that names the operation in progress, so the IOException report can say "Failed to connect to SDE connection …" or "Failed to refresh SDE connection …", followed by the exception's message. printStackTrace stays, so nothing is lost compared to today. The connection goes through string concatenation, which gives its toString; whatever that shows, it is more than nothing.

I considered making createContent throw instead of returning null, but that would change what callers receive today, and nothing here calls for it. The comment in the static block also needs a small update so it says the error now names the missing class. I also reword the comment in the catch so it covers lookup failures.

As an example, getData("com.example.Foo") today throws IOException("Content type not found"). Afterwards it throws IOException("Content type not found: com.example.Foo"). The old text stays as a prefix, so anything matching on it keeps working. A known type still returns null as before. For refresh with a connection whose cache entry is null, today the call throws a NullPointerException to the caller. Afterwards it prints "Cannot refresh SDE connection folder for <connection>: no source is cached for this connection" and returns normally. For a connected SdeSource whose refresh throws IOException("timeout"), the output becomes "Failed to refresh SDE connection <connection>: timeout" followed by the stack trace. Before, there was only the trace.

The edge cases all follow from where step is set. If isConnected is already true, step goes straight from the lookup label to "refresh", so a refresh failure is named correctly. If SourceCache.getSource itself throws an IOException, step still says "look up the source for", so that failure is labelled too. A cached object of the right type goes through exactly the same calls as before.

Tests should cover these points. getData with an unknown type must produce a message that contains the type name, and getData with the single available type must still return null. refresh with nothing cached must return without throwing. refresh with a failing source must still not throw, and its output must name the failing step. If a test can load the folder with GcdFactory missing from the classpath, it should check that the error's message names that class.

@@ -48,8 +48,8 @@
         // reads in this package.
         factoryClass = gcdFactoryClass;
         if (factoryClass == null) {
-            // If the class cannot be found, loadClass throws NoClassDefFoundError here and the
-            // class fails to initialize.
+            // If the class cannot be found, loadClass throws a NoClassDefFoundError naming the
+            // missing class here, and this class fails to initialize.
             factoryClass = loadClass("com.esri.mo2.data.gcd.GcdFactory");
             gcdFactoryClass = factoryClass;
         }
@@ -81,9 +81,9 @@
 
     public Object getData(String typeName) throws IOException {
         // A known content type still yields null. Only an unknown type, where findContentType
-        // returns -1, raises IOException.
+        // returns -1, raises IOException, and its message names the requested type.
         if (findContentType(typeName) == -1) {
-            throw new IOException("Content type not found");
+            throw new IOException("Content type not found: " + typeName);
         }
 
         return null;
@@ -110,18 +110,36 @@
 
     public void refresh() {
 
+        Connection connection = getConnection();
+        // Names the step in progress so a failure can say whether the lookup, the connect or the
+        // refresh went wrong.
+        String step = "look up the source for";
         try {
             // The folder's connection must map to an SdeSource in the cache, and it is connected
             // before refresh.
-            SdeSource src = (SdeSource) SourceCache.getSource(getConnection());
+            Object cached = SourceCache.getSource(connection);
+            if (!(cached instanceof SdeSource)) {
+                // Reported like an IOException below instead of escaping as a
+                // NullPointerException or ClassCastException.
+                System.err.println("Cannot refresh SDE connection folder for " + connection + ": "
+                        + (cached == null ? "no source is cached for this connection"
+                                : "cached source is a " + cached.getClass().getName()
+                                        + ", not an SdeSource"));
+                return;
+            }
+            SdeSource src = (SdeSource) cached;
             if (false == src.isConnected()) {
+                step = "connect to";
                 src.connect();
             }
+            step = "refresh";
             src.refresh();
         } catch (IOException e) {
 
-            // A failed connect or refresh is only printed, so callers of refresh never see an
-            // error.
+            // A failed lookup, connect or refresh is only reported, so callers of refresh never
+            // see an error.
+            System.err.println("Failed to " + step + " SDE connection " + connection + ": "
+                    + e.getMessage());
             e.printStackTrace();
         }
 
@@ -135,9 +153,10 @@
         try {
             return Class.forName(s);
         } catch (ClassNotFoundException e) {
-            // Turns the checked ClassNotFoundException into an Error that keeps the original as
-            // its cause, so a static initializer can call this.
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            // Turns the checked ClassNotFoundException into an Error that names the missing class
+            // and keeps the original as its cause, so a static initializer can call this.
+            throw (NoClassDefFoundError) new NoClassDefFoundError("Required class not found: " + s)
+                    .initCause(e);
         }
     }
 
